A member's phone number that happens to begin with 86, such as the eight-digit landline 86123456, loses its first two digits when shown or dialled without its prefix. The country code should come off only when the number really carries one, so staff see and call the right number. A short number starting with a bare 86 should now come back whole; +86 numbers must behave as before.

getNoPrefixPhone takes the stored Mobile value and removes a Chinese country code. Its first test is only whether the text starts with "86", and if so it cuts two characters. That is sound for a mobile number written with its country code, but the same two digits can also open an ordinary local number. For "86123456" the present lines return "123456", which is a different and unusable number. Because the family data screen both shows this result and passes it to the phone call helper, the mistake ends in a wrong call, not just an odd label.

The cause is that a bare "86" is ambiguous, while "+86" is not: the plus sign already says that a country code follows. So only the first branch needs a stricter condition. What separates the two readings is how much number there is. A mainland mobile number has 11 digits and starts with 1, and a local landline number has at most 8. With a country code in front, a mobile number reaches 13 digits, and a landline with its area code written without the leading zero typically reaches 12. Requiring more than 11 digits before cutting a bare "86" therefore keeps local numbers intact and still handles the prefixed forms.

I considered requiring the remainder to look like a mobile number, starting with 1 and having 11 digits. That would stop removing the code from landlines such as "862361234567", which today correctly become "2361234567", so it trades one fault for another. I also prefer counting digits to using the string length, since spaces or hyphens in a stored number would inflate the length and could push a short local number over the limit. The separators themselves are left as they are; tidying the format is a different matter.

With the new condition, "86123456" has 8 digits and comes back unchanged. "8613800000000" has 13 digits and still becomes "13800000000". "+86123" does not start with "86", so it reaches the second branch and gives "123" as it does now. The visible cost is that a short value such as "86123" is no longer cut to "123". A service number stored behind a bare "86" would also stay whole, because it cannot be told apart from a local number; I accept that, since a complete stored number is a safer fallback than a truncated one. The comment that uses "86123" as its example has to change with the behaviour.

The class is Serializable, so I keep the limit and the counting helper private and static. Neither becomes part of the serialized state, nor does either affect a default computed serialVersionUID. A test should pin the 8-digit local number, the 12- and 13-digit prefixed numbers, a short "+86" value, and the boundary itself: 11 digits starting with "86" stay whole, 12 lose the prefix. A local number padded with hyphens is worth a case too, to fix that digits are counted and not characters.

@@ -15,6 +15,9 @@
 
 public class SignFamilyMember implements Serializable {
 
+    // 国内号码（不含国家代码）的最大位数
+    private static final int MAX_DOMESTIC_DIGITS = 11;
+
     // 家庭成员ID
     private long Id;
 
@@ -459,10 +462,12 @@
             return "";
         }
         String phone = getMobile().toString();
-        // The "86" test runs first, and a "+86" number does not start with "86", so it falls
-        // through to the second branch. For example, "86123" becomes "123" and "+86123" also
-        // becomes "123". Any other value, including "", is returned unchanged.
-        if (phone.startsWith("86")) {
+        // A bare "86" may also be the start of a local number, so it counts as the country code
+        // only when the value has more digits than a domestic number can have. For example,
+        // "8613800000000" becomes "13800000000", while "86123456" is returned unchanged.
+        // "+86" is always the country code, so "+86123" becomes "123". Any other value,
+        // including "", is returned unchanged.
+        if (phone.startsWith("86") && countDigits(phone) > MAX_DOMESTIC_DIGITS) {
             phone = phone.substring(2);
         } else if (phone.startsWith("+86")) {
             phone = phone.substring(3);
@@ -470,6 +475,18 @@
         return phone;
     }
 
+    // 统计号码中的数字个数，忽略空格、横线等分隔符
+    private static int countDigits(String phone) {
+        int count = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getSignChannal() {
         return SignChannal;
     }
